A weather entry can be written to JSON, but nothing in the entry class can read that JSON back. The reading lives with the application code, apart from the writer, so the stored format is defined in two places that can drift apart. One example is a missing fetch time, which comes back there as the 1970 epoch instead of "not set". The entry should be able to restore its current flag, fetch time, current values and future forecasts from exactly what it writes, and each future day should write and read its own part. Building the location stays with the caller.

Today the class only goes one way. toJSON() always writes "current". It writes "location", "updated", "values" and "forecasts" only when those fields are set. The string maps become arrays of objects that each hold a "field" and a "value". Each future day is assembled inline inside toJSON() as a "date" plus an optional "values" array. The reverse is done elsewhere. I know that WeatherApplication rebuilds entries with setCurrent(object.optBoolean("current")), setUpdated(new Date(object.optLong("updated"))) and setValues(getMapFromArray(object.optJSONArray("values"))), and that it creates each day with createFutureForecast(). So the knowledge of the format is split between a writer here and a reader there.

That split is the weakness. The reader in the application does not mirror the writer's "only when set" rule for the fetch time. An entry saved with updated == null has no "updated" key, and optLong then yields 0. That entry comes back with a Date of 0 instead of null. The current-location entry built by new WeatherForecast(true) is saved exactly like this before its first fetch, so it is a real case and not a theoretical one.

What I want is a reading counterpart that sits next to toJSON() and restores what toJSON() produces. The one exception is the location. The only parts of WeatherLocation I can rely on here are its getters: getIndex, getLatitude, getLongitude, getName, getName_en and isRussia. I do not want to guess at its constructors or setters. So the new method restores current, updated, values and forecasts and leaves the location field alone. The caller builds the WeatherLocation as it does now and calls setLocation(). I am making it an instance method that returns this, so a caller can write new WeatherForecast().readJSON(object) and still set the location afterwards.

I considered a static factory that returns a fresh entry, and a constructor that takes a JSONObject. Both would have to decide on the location, which I cannot build here. An instance method that fills in the parts it owns keeps that boundary honest. It also fits how the existing code already works: create the entry, then set its fields.

For absent keys I use JSONObject.isNull(key). It is true both when the key is missing and when it maps to JSONObject.NULL, and that matches how toJSON() signals "not set", which is by leaving the key out. So "updated", "values" and "forecasts" come back as null when their keys are absent, not as epoch 0 or an empty collection. "current" is always written, and I read it with optBoolean, which falls back to false. That agrees with the field's default. When a key is present I use the strict getters (getLong, getJSONArray, getJSONObject, getString). Malformed data then surfaces as a JSONException, which the method already declares, instead of turning silently into zeros.

Here is a worked example. The object {"current": true}, which is what toJSON() writes for new WeatherForecast(true) before any fetch, reads back through the application's present path with updated equal to new Date(0). Through the new method it reads back with current true and updated, values and forecasts all null, exactly as it was saved. A second example is an entry whose values map is {"current_temperature": "-5"}, with updated at 1765000000000 and one future day dated "2026-12-17" without values. toJSON() writes "values" as [{"field": "current_temperature", "value": "-5"}], "updated" as 1765000000000, and "forecasts" as [{"date": "2026-12-17"}]. Reading that object back gives a map with the single entry current_temperature → "-5", a Date whose getTime() is 1765000000000, and a one-element forecast list whose day has date "2026-12-17" and null values.

The maps need a reverse of toArray(). I am adding a private static fromArray() that walks the array and puts each "field" with its "value" into a LinkedHashMap. The choice of LinkedHashMap matters. toArray() writes entries in the map's iteration order, and a linked map keeps the array order on the way back. A second write then produces the same array in the same order. If a field appears twice, the later one wins, because that is what Map.put() does. A field whose value was null in the original map is written by toArray() through put("value", null), and org.json treats a null value in put as "no mapping". Reading with isNull("value") therefore brings that field back with a null value, so the round trip holds for that case too.

The per-day part belongs in FutureForecast. Right now toJSON() reaches into each day through getDate() and getValues() and builds its object inline. I am moving that into a toJSON() on the inner class and adding a matching readJSON() beside it. The outer toJSON() then just collects f.toJSON() into the array. Output is unchanged. "date" is still put as before, so a null date behaves as it did, and "values" is still written only when the day's map is set. The inner class can call the outer class's private static toArray() and fromArray(), since it is nested in the same class.

When reading forecasts, the outer method creates each day with new FutureForecast(). Inside an instance method of the outer class, this quietly supplies the enclosing instance. That is the same thing createFutureForecast() does for outside callers. The days are collected into an ArrayList sized to the array's length and then assigned to forecasts. This is the list that toJSON() will later iterate, so order is kept. Unlike createFutureForecast(), which by its own comment leaves adding to the caller, the reading path adds each day itself, because it rebuilds the whole list.

Reading replaces rather than merges. A second call on the same entry overwrites current, updated, values and forecasts with whatever the new object says, including null for missing keys. Only the location survives, on purpose. I will spell this out in the method's comment so nobody expects merging behaviour.

A few comments need updating to stay true. The header says toJSON() writes the maps and the fetch time, and now it should also say that the entry reads them back. The toJSON() Javadoc says it writes the fields that WeatherApplication.getLocations() reads back. That stays accurate, but it should also point to the in-class counterpart. The inline note about "current" always being written remains correct. The two imports the new code needs, ArrayList and LinkedHashMap, come from java.util next to the ones already there.

Nothing existing changes shape. The constructors, getters, setters, createFutureForecast() and the keys and layout that toJSON() writes all stay as they are, so saved data and the current reader in the application keep working untouched. Moving WeatherApplication over to the new method is a separate step. Once it happens, it also fixes the epoch-0 case there.

A test should pin down a full round trip. It should build an entry with current set, a fixed updated time, a values map with several fields, and two future days, one with values and one without. It should write the entry, read it into a fresh entry, and compare updated.getTime(), the map contents and order, the dates, and which day has null values. Writing the restored entry again should give a JSON string equal to the first. Further cases are {"current": true} alone, where updated, values and forecasts are null and the location is untouched, a "values" entry written from a null map value, and a "forecasts" element that is not an object, which should throw JSONException.

@@ -2,11 +2,14 @@
  * Holds one saved weather entry and turns it into JSON for storage. An entry is either fixed, with
  * a location from the start, or the current-location entry, flagged by current and possibly
  * without a location. Current values and each future day's values are string maps. toJSON() writes
- * those maps as arrays of field/value objects and the fetch time as epoch milliseconds.
+ * those maps as arrays of field/value objects and the fetch time as epoch milliseconds; readJSON()
+ * restores everything toJSON() writes except the location, which the caller builds and sets.
  */
 package ru.renvarel.weather.android.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,7 @@
 
     /**
      * Writes the fields that WeatherApplication.getLocations() reads back; unset ones are left out.
+     * readJSON() is the counterpart for everything but the location.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -115,16 +119,37 @@
             json.put("values", toArray(values));
         if (forecasts != null) {
             JSONArray array = new JSONArray();
-            for (FutureForecast f : forecasts) {
-                JSONObject o = new JSONObject();
-                o.put("date", f.getDate());
-                if (f.getValues() != null)
-                    o.put("values", toArray(f.getValues()));
-                array.put(o);
+            for (FutureForecast f : forecasts)
+                array.put(f.toJSON());
+            json.put("forecasts", array);
+        }
+        return json;
+    }
+
+    /**
+     * Restores what toJSON() writes, except the location: building a WeatherLocation is left to
+     * the caller, which then calls setLocation(). The location field is not touched. Every other
+     * field is replaced: keys that are absent or null leave their field null, and "current" falls
+     * back to false, so an entry saved with nothing set reads back as the same empty entry.
+     * Future forecasts are created here and kept in the order they were written.
+     */
+    public WeatherForecast readJSON(JSONObject json) throws JSONException {
+        current = json.optBoolean("current");
+        updated = json.isNull("updated") ? null : new Date(json.getLong("updated"));
+        values = json.isNull("values") ? null : fromArray(json.getJSONArray("values"));
+        if (json.isNull("forecasts")) {
+            forecasts = null;
+        } else {
+            JSONArray array = json.getJSONArray("forecasts");
+            List<FutureForecast> list = new ArrayList<FutureForecast>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                FutureForecast f = new FutureForecast();
+                f.readJSON(array.getJSONObject(i));
+                list.add(f);
             }
-            json.put("forecasts", array);
-        }
-        return json;
+            forecasts = list;
+        }
+        return this;
     }
 
     private static JSONArray toArray(Map<String, String> map) throws JSONException {
@@ -138,6 +163,18 @@
         return array;
     }
 
+    private static Map<String, String> fromArray(JSONArray array) throws JSONException {
+        // A linked map keeps the array order, so writing the result again gives the same array.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // A repeated field keeps its last value, as Map.put() would have left it; a value
+            // written from null is absent and comes back as null.
+            map.put(o.getString("field"), o.isNull("value") ? null : o.getString("value"));
+        }
+        return map;
+    }
+
     /**
      * The forecast for one future date, as field/value pairs.
      */
@@ -160,5 +197,24 @@
         public void setValues(Map<String, String> values) {
             this.values = values;
         }
+
+        /**
+         * Writes one element of the entry's "forecasts" array: "date", and "values" when set.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("date", date);
+            if (values != null)
+                o.put("values", toArray(values));
+            return o;
+        }
+
+        /**
+         * Restores what toJSON() writes; absent or null keys leave their field null.
+         */
+        public void readJSON(JSONObject json) throws JSONException {
+            date = json.isNull("date") ? null : json.getString("date");
+            values = json.isNull("values") ? null : fromArray(json.getJSONArray("values"));
+        }
     }
 }
